The mate search dialog's skills field is loose about what it accepts. Suggestions still offer skills the user has already entered. Tapping one again appends a duplicate. A space after a comma, or a leading comma, makes the suggestion query include that space or comma. Done passes the raw text on, so the listener can get blank entries, stray spaces and repeated skills in mixed case. The field should behave like a list of distinct skills, and the listener should get a tidy comma-terminated list that is consistent however it was typed.

The skills field is free text that the fragment treats as a comma-separated list. The watcher in setupRvSkills finds the last comma. When that comma is at a position above zero, it queries the presenter with everything after it. Otherwise it sends the whole text, or asks for the full list when the field is empty. Suggestions come back through showSkills, which passes them straight to skillListAdapter. onSkillClick keeps everything up to and including the last comma and appends the tapped skill name plus a comma. onDoneBtnClick hands edtSkills.getText().toString() to the listener unchanged.

That leaves several rough edges, all from the same cause: nothing ever treats the text as a set of entries. First, showSkills never compares the suggestions with what is already in the field. With "Java,Kotlin," typed, a query for "" can return Java and Kotlin again. Tapping one turns the text into "Java,Kotlin,Java,". Second, the query is not trimmed. "Java, Kot" has its last comma at 4 and queries " Kot" with the leading space, so whether it matches depends on how the presenter compares. Third, the condition position > 0 sends ",Ko" whole, comma included, because a comma at index 0 falls into the else branch. Fourth, Done forwards whatever is there. For example "Java, java ,Kotlin" goes out with spaces and a case-variant duplicate, while text built only through suggestions goes out as "Java,Kotlin,". The listener gets two different shapes depending on how the user typed.

I want one notion of "the entries already chosen" and I want to use it in all three spots: filtering suggestions, guarding taps, and building the Done value. The chosen entries are the pieces before the last comma, trimmed, empty pieces dropped, compared case-insensitively. The piece after the last comma is still being typed, so it must not count as chosen. If the user has typed "Java" with no comma yet, "Java" still has to appear as a suggestion so it can be tapped to complete it. I will keep this in a small private helper that returns a Set of lower-cased names, using Locale.ROOT so the comparison does not depend on the device locale.

For the query I change the condition to position >= 0 and trim the fragment. "Java, Kot" then queries "Kot", ",Ko" queries "Ko", and "Java," or "Java, " query "". Text with no comma still goes to the presenter whole, and an empty field still loads the full list, so only the comma cases change. I update the comment above it, because it currently spells out the ",Ko" behaviour that will no longer hold.

showSkills builds a new list containing only the skills whose trimmed, lower-cased name is not already chosen. A skill with a null name is kept as before rather than dropped. The "no suggestion" label then depends on the filtered list. If every returned skill is already chosen, the user sees the label instead of a strip of useless chips, which is the honest state. A null input now gives an empty list to addItems instead of null. The adapter probably treats both as "nothing to show", but that is the one adapter-facing difference and it still has to be checked. The filtering reads edtSkills at the moment the result arrives. Since loadAllSkills is probably asynchronous, this is more accurate than capturing the text when the query was sent.

onSkillClick needs its own guard even with filtering in place. After a tap, the watcher fires a new query, but until that result arrives the adapter still shows the old list, including the skill just added. A quick second tap would add a duplicate. So the method checks the tapped name against the chosen entries of the current text. It still strips the in-progress fragment as today, but it appends the name and comma only when the skill is not already there. The cursor is moved to the end either way. For "Java,Ko" and Kotlin, the result is "Java,Kotlin," exactly as now. For "Java,Kotlin,Ja" and a stale Kotlin chip, the result is "Java,Kotlin,": the fragment is dropped and nothing is repeated.

For Done, the second helper splits the whole text on commas, trims each piece, skips empty pieces and any name already seen ignoring case, and writes each kept entry followed by a comma. This one includes the last fragment, because on Done whatever the user typed counts. I chose the comma-terminated form on purpose. It is exactly what the suggestion flow produces today, so a listener that already copes with "Java,Kotlin," gets the same shape for every input. Stripping the trailing comma would change the output even for users who only tap suggestions. The first spelling wins when duplicates differ in case, so "Java, java ,Kotlin" becomes "Java,Kotlin,". An empty or all-comma field becomes "".

I considered normalising the field text itself, either on every change or when it is restored in setUp. Rewriting the text under the user's cursor while they type is hostile. Normalising in setUp would turn a saved in-progress "Java" into "Java,", which changes what is restored. onPause still saves the raw text, so reopening the dialog shows what the user left, and only the value handed to the listener is tidied. That is the only place where the format matters to anyone outside the fragment.

I also considered pushing the deduplication into the presenter or the adapter. But the knowledge of which entries are chosen lives in this field, and the presenter only ever gets the fragment being typed, not the whole list. Keeping it here avoids widening the contract or the presenter's parameters.

Both MatesFragment and MyNetworkFragment register a listener through setSearchJobDialogListener and receive the skills as the second string argument. The signature does not change. Only the content is more regular, and they will no longer see spaces, empty entries or duplicates. The other six values passed on Done are untouched.

The new code needs ArrayList, HashSet, Locale and Set from java.util, so those imports join the existing List and Objects. The comments above showSkills, onSkillClick and onDoneBtnClick describe behaviour that changes, so I rewrite them to match. The old Done comment says the skills string "usually" ends with a comma, and after the change it always does unless it is empty.

Tests should pin down several things. Completed entries ignore the fragment after the last comma and compare case-insensitively. "Java, Kot" and ",Ko" query "Kot" and "Ko". A suggestion list made up entirely of chosen skills shows the "no suggestion" label. Tapping a chosen skill leaves "Java,Kotlin,Ja" as "Java,Kotlin,". Done turns " Java,,java , Kotlin" into "Java,Kotlin,", turns "" into "", and turns "Java,Ko" into "Java,Ko,".

@@ -57,8 +57,12 @@
 import com.pelroto.utils.keyboard_height.KeyboardHeightObserver;
 import com.pelroto.utils.keyboard_height.KeyboardHeightProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -348,13 +352,13 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 String str = s.toString();
-                // Only the text after the last comma is queried. "Java,Kot" has its comma at 4 and
-                // queries "Kot", and "Java," queries "". A comma at index 0, as in ",Ko", falls to
-                // the else branch and sends the whole text. Empty text loads the full list.
+                // Only the trimmed text after the last comma is queried. "Java, Kot" has its comma
+                // at 4 and queries "Kot", ",Ko" queries "Ko", and "Java," queries "". Text without
+                // a comma is sent whole, and empty text loads the full list.
                 int position = str.lastIndexOf(",");
 
-                if (position > 0) {
-                    String temp = str.substring(position + 1);
+                if (position >= 0) {
+                    String temp = str.substring(position + 1).trim();
                     mPresenter.loadAllSkills(temp);
                 } else {
                     if (TextUtils.isEmpty(edtSkills.getText().toString())) {
@@ -378,6 +382,42 @@
 
     private void showNoSuggestionSkills() {
         tvNoSuggestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries before the last comma, trimmed and lower-cased, without empty ones. The
+     * text after the last comma is still being typed and is left out.
+     */
+    private Set<String> getCompletedSkills(String skillsText) {
+        Set<String> completed = new HashSet<>();
+        int position = skillsText.lastIndexOf(",");
+        if (position < 0) {
+            return completed;
+        }
+        for (String part : skillsText.substring(0, position).split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                completed.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Trims every entry, drops empty ones and later repeats (ignoring case), and ends each kept
+     * entry with a comma, the same form that tapping suggestions builds. "Java, java ,Kotlin"
+     * becomes "Java,Kotlin," and empty text stays "".
+     */
+    private String normalizeSkills(String skillsText) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String part : skillsText.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                builder.append(name).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.ivClose)
@@ -429,14 +469,25 @@
 
     @Override
     public void showSkills(List<Skill> skills) {
-        // A null or empty list shows the "no suggestion" label; the list is handed to the adapter
-        // either way.
-        if (skills != null && skills.size() > 0) {
+        // Skills already completed in the field are left out. A null or empty list, or one whose
+        // skills are all chosen already, shows the "no suggestion" label; the remaining skills are
+        // handed to the adapter either way.
+        List<Skill> suggestions = new ArrayList<>();
+        if (skills != null) {
+            Set<String> completed = getCompletedSkills(edtSkills.getText().toString());
+            for (Skill skill : skills) {
+                String name = skill.getSkillName();
+                if (name == null || !completed.contains(name.trim().toLowerCase(Locale.ROOT))) {
+                    suggestions.add(skill);
+                }
+            }
+        }
+        if (suggestions.size() > 0) {
             hideNoSuggestionSkills();
         } else {
             showNoSuggestionSkills();
         }
-        skillListAdapter.addItems(skills);
+        skillListAdapter.addItems(suggestions);
     }
 
     @Override
@@ -458,9 +509,14 @@
     public void onSkillClick(Skill skill) {
         // Keeps everything up to and including the last comma, then appends the chosen skill and a
         // comma. For example, "Java,Ko" becomes "Java," and then "Java,Kotlin,", while "Ko" with
-        // no comma is cleared first. Each edit fires the skills watcher, so the trailing comma
-        // leads to a query for "".
+        // no comma is cleared first. A skill already completed in the field, for instance from a
+        // suggestion list that has not refreshed yet, is not appended again, so
+        // "Java,Kotlin,Ja" with Kotlin becomes "Java,Kotlin,". Each edit fires the skills
+        // watcher, so the trailing comma leads to a query for "".
         String currentSkillStr = edtSkills.getText().toString();
+        String skillName = skill.getSkillName();
+        boolean alreadyChosen = skillName != null
+                && getCompletedSkills(currentSkillStr).contains(skillName.trim().toLowerCase(Locale.ROOT));
         if (!TextUtils.isEmpty(currentSkillStr)) {
             if (currentSkillStr.lastIndexOf(",") >= 0) {
                 String temp = currentSkillStr.substring(0, currentSkillStr.lastIndexOf(",") + 1);
@@ -469,7 +525,9 @@
                 edtSkills.setText("");
             }
         }
-        edtSkills.append(skill.getSkillName() + ",");
+        if (!alreadyChosen) {
+            edtSkills.append(skillName + ",");
+        }
         edtSkills.setSelection(edtSkills.getText().length());
     }
 
@@ -480,11 +538,12 @@
 
     @OnClick(R.id.btnDone)
     public void onDoneBtnClick() {
-        // Text values go out exactly as typed, so the skills string usually ends with a comma.
+        // Text values go out as typed, except the skills string: its entries are trimmed, empty
+        // ones and repeats are dropped, and each kept entry ends with a comma.
         if (searchJobDialogListener != null) {
             searchJobDialogListener.onDoneButtonClick(
                     btnLocation.getText().toString(),
-                    edtSkills.getText().toString(),
+                    normalizeSkills(edtSkills.getText().toString()),
                     cbContract.isChecked(),
                     cbParttime.isChecked(),
                     cbFulltime.isChecked(),
